The create-account tests only cover sign-ups that succeed. Nothing checks that leaving the referral field blank registers the user without a referrer, and nothing checks that an email which already has an account is turned away with that account untouched. The sign-up that starts from the device's Google account is also checked less closely than the email one: only the first name is read back, and the session is not looked at. Please cover both missing situations and bring the Google case up to the same level, keeping every present check, so that a regression in any of these paths is caught.

The present tests drive the create-account form twice, and both runs end in success. The email run types all five fields, including an invite code that belongs to a registered user, and then expects WelcomeActivity and a stored `referred_by` equal to that user's publicId. The Google run types only the two names over a prefilled email and also expects WelcomeActivity. Neither run leaves the referral field blank on the ordinary email form, and neither submits an email that is already registered.

Both gaps matter because the existing assertions would survive real regressions there. If the form tied every new user to some referrer, the email run would still pass, since it expects a referrer. If a repeated email overwrote the stored account and opened the welcome steps, no assertion would notice, because every submitted email is new to the store as far as these tests set it up.

The Google run has a smaller weakness of the same sort. After the welcome screen it compares only `first_name`, although it types a last name as well, and it never asks `sessionPreferences` whether the user ends up signed in. The email run makes both checks. I want the Google run to compare the pair of names and to require a valid session, which keeps the current first-name check inside a stricter one.

Adding two more cases in the present style would mean repeating the typing, the looper idle and the toolbar click in four tests. That sequence is easy to get subtly wrong, because the idle has to come before the click so that the typed fields are handled first. I therefore put it into one private helper, `submit`, which types the names, types the email, password and referral code only when they are given, idles the main looper and presses the toolbar action.

The optional parameters default to null rather than to an empty string, and that choice matters for the Google run. There the email comes from the device account, and the test must not write over it. With null meaning that the field is left alone, the Google run passes only the two names and the prefilled email stays as the form set it. An empty default would clear that email and destroy what the test is about.

A single test that loops over a table of inputs would be another way to do this. I prefer separate tests, because the cases expect different outcomes: one expects a new account and the welcome steps, while the other expects no new screen and an unchanged account. Separate names also tell the reader which rule is broken when one of them fails.

For the blank referral I register another user first, so that the store holds someone with an invite code to whom the new account could wrongly be tied. The form is then submitted with the names "New" and "Golfer", an unused email and a password, but no referral code. The test expects WelcomeActivity and then looks at `referred_by`. That field may be missing or may be a JSON null, and both mean that there is no referrer, so the assertion accepts either and rejects any actual value.

For the taken email I register the owner directly in the store as "Old" "Owner" and read the `invite_code` before touching the form. Reading it early avoids comparing an object with itself if the store hands out the same instance later. The form then submits the same email as "New" "Golfer" with a different password. If the second registration went through, the stored pair would read "New" to "Golfer" and the assertion would fail. With the owner kept, the pair is still "Old" to "Owner" and the invite code matches the one read earlier.

That case also has to say what does not happen. The `next` helper returns a nullable Intent, and its comment says that it runs the looper until another screen starts or until the bound of `settleUntil` passes, so a null result is what I expect when the form starts nothing. Waiting the full bound makes this test slower than the others, but a shorter wait could miss a welcome screen that opens late. I also require that the session is not valid, since a refused registration must not sign anyone in. The different password matters here too, because it rules out a pass or a failure that depends on the owner's real credentials.

A negative test like this could pass for the wrong reason, for instance if the form were never sent at all. The shared helper reduces that risk: the blank-referral case presses the same action with the same kinds of fields filled and does expect WelcomeActivity. If the press stopped working, that test would fail. I deliberately do not assert any error text, because the exact message belongs to the screen and I have no ground here for pinning it down.

Two assumptions still have to be checked when the tests run. The fake backend probably refuses a second registration for the same email, as a real server would, and registering a user through the store probably leaves the app's own session alone. The email run supports the second assumption only weakly, because it registers a referrer first but checks the session only after submitting. If either assumption is wrong, the new case fails loudly rather than hiding the problem.

The comments need to follow. The header says that account creation is driven two ways and that both tests wait for WelcomeActivity, which stops being true once one test waits for nothing to open, so I reword it to describe all four. The class comment gains a sentence about a taken email. The only new imports are `assertFalse` and `assertNull` from the JUnit class that the file already uses. The email run keeps all its typed values and assertions, and only the way it reaches the click changes.

@@ -1,9 +1,10 @@
 /*
- * Drives account creation two ways against the fake backend. The first test follows the Terms of
- * Service clickable span to the terms WebView. It then fills the form with a referral code taken
- * from a registered user and submits it. The second gives the device a Google account, starts from
- * Landing's Google button and submits the prefilled form. Both wait for WelcomeActivity through
- * next and then read the new account from the store.
+ * Drives account creation against the fake backend. The first test follows the Terms of Service
+ * clickable span to the terms WebView. It then fills the form with a referral code taken from a
+ * registered user and submits it. The next two submit the form without a referral code and with an
+ * email that already has an account. The last gives the device a Google account, starts from
+ * Landing's Google button and submits the prefilled form. Each waits through next, for
+ * WelcomeActivity or for nothing to open, and then reads the account from the store.
  */
 package com.dramebex.hole19.ui.onboarding.signup
 
@@ -25,6 +26,8 @@
 import com.dramebex.hole19.uilegacy.authentication.TermsAndConditionsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Create account (from Landing's email sign-up): its terms link opens the terms page; the form registers the user on the server, sends the referral code and opens the welcome steps. */
+/** Create account (from Landing's email sign-up): its terms link opens the terms page; the form registers the user on the server, sends the referral code and opens the welcome steps. A taken email registers nothing. */
 @RunWith(AppTestRunner::class)
 class CreateAccountJobTest {
 
@@ -58,14 +61,7 @@
         // The WebView's last loaded URL must be the endpoint's terms of use URL.
         assertEquals(page.endpointManager.endpoint.termsOfUseUrl, shadowOf(page.binding.webview).lastLoadedUrl)
 
-        screen.binding.firstNameCellView.editText.setText("Rita")
-        screen.binding.lastNameCellView.editText.setText("Lopes")
-        screen.binding.emailCellView.editText.setText("rita@example.com")
-        screen.binding.passwordCellView.editText.setText("secret1")
-        screen.binding.referralCodeCellView.editText.setText(referrer.user["invite_code"].asString)
-        // Runs queued main-thread work, so the typed fields are handled before submitting.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(UiR.id.toolbarTextAction)!!.performClick()
+        submit(screen, "Rita", "Lopes", "rita@example.com", "secret1", referrer.user["invite_code"].asString)
 
         assertEquals(WelcomeActivity::class.java.name, next(screen)?.component?.className)
         val account = backend.store.account("rita@example.com")!!
@@ -73,6 +69,36 @@
         assertTrue(runBlocking { app.sessionPreferences.isSessionValid() })
         // The server turned the invite code into the referrer's publicId.
         assertEquals(referrer.publicId, account.user["referred_by"].asString)
+    }
+
+    @Test
+    fun withNoReferralCodeTheUserIsRegisteredWithoutAReferrer() {
+        val app = RuntimeEnvironment.getApplication() as H19Application
+        // Someone with an invite code, to whom the new account could wrongly be tied.
+        backend.store.register("other@example.com", "secret1", "Other", "Golfer", "en", "Europe/Lisbon")
+        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java, CreateAccountActivity.buildIntent(app)).setup().get()
+        submit(screen, "New", "Golfer", "new@example.com", "secret1")
+
+        assertEquals(WelcomeActivity::class.java.name, next(screen)?.component?.className)
+        val account = backend.store.account("new@example.com")!!
+        // A missing field and a JSON null both mean no referrer.
+        assertTrue(account.user["referred_by"]?.isJsonNull ?: true)
+    }
+
+    @Test
+    fun anEmailThatAlreadyHasAnAccountIsNotRegisteredAgain() {
+        val app = RuntimeEnvironment.getApplication() as H19Application
+        val owner = backend.store.register("taken@example.com", "secret1", "Old", "Owner", "en", "Europe/Lisbon")
+        val inviteCode = owner.user["invite_code"].asString
+        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java, CreateAccountActivity.buildIntent(app)).setup().get()
+        // Other names and another password, so a second registration would show in the store.
+        submit(screen, "New", "Golfer", "taken@example.com", "secret2")
+
+        assertNull(next(screen))
+        assertFalse(runBlocking { app.sessionPreferences.isSessionValid() })
+        val account = backend.store.account("taken@example.com")!!
+        assertEquals("Old" to "Owner", account.user["first_name"].asString to account.user["last_name"].asString)
+        assertEquals(inviteCode, account.user["invite_code"].asString)
     }
 
     @Test
@@ -89,13 +115,24 @@
         val screen = Robolectric.buildActivity(CreateAccountActivity::class.java, form).setup().get()
         // Prefilled from the device account; only the names are typed.
         assertEquals("rita@gmail.com", screen.binding.emailCellView.text)
-        screen.binding.firstNameCellView.editText.setText("Rita")
-        screen.binding.lastNameCellView.editText.setText("Lopes")
+        submit(screen, "Rita", "Lopes")
+
+        assertEquals(WelcomeActivity::class.java.name, next(screen)?.component?.className)
+        val account = backend.store.account("rita@gmail.com")!!
+        assertEquals("Rita" to "Lopes", account.user["first_name"].asString to account.user["last_name"].asString)
+        assertTrue(runBlocking { app.sessionPreferences.isSessionValid() })
+    }
+
+    /** Types the given values into the form, leaves the fields passed as null alone, and presses the toolbar action. */
+    private fun submit(screen: CreateAccountActivity, firstName: String, lastName: String, email: String? = null, password: String? = null, referralCode: String? = null) {
+        screen.binding.firstNameCellView.editText.setText(firstName)
+        screen.binding.lastNameCellView.editText.setText(lastName)
+        email?.let { screen.binding.emailCellView.editText.setText(it) }
+        password?.let { screen.binding.passwordCellView.editText.setText(it) }
+        referralCode?.let { screen.binding.referralCodeCellView.editText.setText(it) }
+        // Runs queued main-thread work, so the typed fields are handled before submitting.
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(UiR.id.toolbarTextAction)!!.performClick()
-
-        assertEquals(WelcomeActivity::class.java.name, next(screen)?.component?.className)
-        assertEquals("Rita", backend.store.account("rita@gmail.com")!!.user["first_name"].asString)
     }
 
     /** Runs the main looper until [from] starts another screen (or settleUntil's bound passes). */
